The pump's ghost preview vanishes when the targeting search cannot finish, for example a hole that leaks into open space or a body of fluid too large to trace. To the player this looks exactly like "nothing targeted" or a finished pump, so there is no hint that the target is the problem. The preview should still show what the search found in these cases, in a distinct warning color, so the player can spot the leak or the oversized area and fix it. Complete selections should look exactly as they do now.

Today the renderer runs the targeting search whenever the pump's signature changes. It caches the result per pump and copies the cached mesh onto the render state. The selection is turned into a mesh only when it is non-null, complete and non-empty. Every other outcome becomes a cached null mesh, and submit returns early on a null mesh. An incomplete selection is therefore rendered exactly like a missing seed, a disabled preview or a DONE pump: nothing appears.

That is the gap. `Selection.complete()` being false probably means the flood search hit a boundary it could not close. For `enclosedHole` that is most likely a hole open to the sides or bounded by something below the ceiling. For `connectedFluid` it is most likely a body larger than the search allows. Either way the player has made a target choice the pump cannot act on, and the preview is the one place that could say so. A player who sees no ghost has no way to tell "my hole leaks" apart from "I have not set a target".

I want to keep drawing in that case, and make the drawing look clearly different. The selection still carries the blocks visited so far, and that partial set shows where the search ran off to. For a leaking hole, the ghost spilling out through the gap points straight at the leak. So an incomplete, non-empty selection becomes a mesh like any other, and the cache remembers that it was incomplete. The color step then uses a fixed warning color instead of the fluid tint.

The other idea is to keep hiding incomplete selections and signal the problem some other way, such as the status or a screen message. That belongs to the block entity and its menu, not to this renderer, and it would not show where the leak is. A tint on the partial ghost stays inside this renderer's job and uses the state it already fills: `mesh` and `color`. I cannot add fields to the render state here, and I do not need to, because `color` already carries everything submit needs.

The cache is the natural place for the flag. `CachedMesh` holds what was derived from a signature, and completeness is derived from that same search. So the record gains a `complete` component. Reusing a cached entry then reuses the flag too, and the search is still not rerun each frame. The flag is set as `selection != null && selection.complete()`. When the selection is null, the mesh is null as well, so the flag's value there never reaches the screen. The mesh condition loses only its `complete()` test. A null or empty selection still caches a null mesh, and submit's early return still covers it.

For the color, a complete selection keeps today's path: the pump's preview color, replaced by the fluid block's in-world tint when a tint source exists and the level is a `BlockAndTintGetter`. An incomplete selection skips that lookup and uses a new constant, `INCOMPLETE_COLOR`, set to 0xffe04030, a red-orange that does not look like water or lava tints. The final line that forces alpha 0x66 and drops the source alpha stays as it is and applies to both branches, so the warning ghost has the same translucency.

Take a FILL pump aimed at a hole with one open side. Today `enclosedHole` returns an incomplete selection, the cached mesh is null, and nothing is drawn. With the new lines the visited blocks become a mesh and `state.color` is 0x66000000 | (0xffe04030 & 0x00ffffff) = 0x66e04030, so a reddish ghost shows the hole and the spill-out path. Now take a DRAIN pump on a fully traced pool whose tint source gives 0xff3f76e4. Completeness is true, the tint branch runs, and the color is 0x663f76e4, the same as today.

Two comments become false and have to change. The one above the mesh construction says incomplete selections are cached as null meshes. The file header says only "fluid-tinted" colors are stored. The comment above the color step needs the new branch, and the alpha example can list the warning color too. The `CachedMesh` doc should describe the new component. The signature does not change: completeness depends on the world and the settings, not on anything that belongs in the key. A world edit that closes the leak keeps the old cached result until the signature changes. That limitation already applies to complete meshes and is not new.

One edge case is the size of an incomplete selection. If the search stops at a block budget, the partial set is bounded by that budget, so the mesh is probably no larger than a complete selection of the same size. It is built once per signature, and the existing view distance, off-screen flag and inflated bounding box already allow for ghosts of that size. A selection that is incomplete and empty still draws nothing, which is acceptable because there is nothing to point at.

A test should pin down three things. A complete selection yields the same color as before. An incomplete non-empty selection yields a non-null mesh and a color of 0x66e04030 whatever the fluid is. An empty or null selection still leaves `state.mesh` null. The early returns, such as preview disabled or DONE status, keep clearing the mesh first, so the warning ghost never outlives a finished pump.

@@ -2,8 +2,10 @@
  * Each frame, extraction decides whether the pump has a ghost to show, then reuses or rebuilds a
  * cached mesh keyed by a signature of the pump's target settings. A rebuild runs the targeting
  * search: fluid connected to the seed when draining, or the enclosed hole when filling, after
- * moving the seed to a nearby hole if the origin cannot be filled. The mesh and a translucent,
- * fluid-tinted color are stored on the render state. submit later hands them to custom geometry
+ * moving the seed to a nearby hole if the origin cannot be filled. The mesh and a translucent
+ * color are stored on the render state: fluid-tinted for a complete selection, and a fixed
+ * warning color for a selection the search could not close, so a leaking hole or an oversized
+ * body of fluid still shows where it runs. submit later hands them to custom geometry
  * that emits one quad per twelve floats. Off-screen rendering, a wide view distance and an
  * inflated bounding box keep the ghost drawn when the pump block itself is out of view.
  */
@@ -43,6 +45,11 @@
      * on every frame. The pump is held weakly, so a removed or unloaded pump's entry goes with it.
      */
     private final Map<ExpansePumpBlockEntity, CachedMesh> meshes = new WeakHashMap<>();
+    /**
+     * Color of the ghost when the search could not close its selection. Its alpha is replaced
+     * like that of any other preview color, so only the red, green and blue parts matter.
+     */
+    private static final int INCOMPLETE_COLOR = 0xffe04030;
 
     public ExpansePumpRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -87,28 +94,36 @@
             PumpTargeting.Selection selection = seed == null ? null : pump.mode() == PumpMode.DRAIN
                     ? PumpTargeting.connectedFluid(pump.getLevel(), seed, pump.targetFluid().getFluid())
                     : PumpTargeting.enclosedHole(pump.getLevel(), seed, pump.targetCeiling());
-            // An incomplete or empty selection is cached as a null mesh, so the same settings do
-            // not rerun the search on every frame.
-            PumpGhostMesh mesh = selection == null || !selection.complete() || selection.blocks().isEmpty()
+            // A missing or empty selection is cached as a null mesh, so the same settings do not
+            // rerun the search on every frame. An incomplete selection still gets a mesh of the
+            // blocks found so far, flagged so that it is drawn in the warning color.
+            boolean complete = selection != null && selection.complete();
+            PumpGhostMesh mesh = selection == null || selection.blocks().isEmpty()
                     ? null
                     : PumpGhostMesh.of(selection.blocks(), pumpPos);
-            cached = new CachedMesh(signature, mesh);
+            cached = new CachedMesh(signature, mesh, complete);
             meshes.put(pump, cached);
         }
 
         state.mesh = cached.mesh;
-        // The pump's preview color is the fallback. It is replaced by the fluid block's in-world
-        // tint at the target origin when that block has a tint source and the level supports tint
-        // lookup.
-        int primaryColor = pump.previewColor();
-        FluidState fluidState = pump.targetFluid().getFluid().defaultFluidState();
-        BlockState fluidBlock = fluidState.createLegacyBlock();
-        BlockTintSource tint = Minecraft.getInstance().getBlockColors().getTintSource(fluidBlock, 0);
-        if (tint != null && pump.getLevel() instanceof BlockAndTintGetter tintedLevel) {
-            primaryColor = tint.colorInWorld(fluidBlock, tintedLevel, pump.targetOrigin());
+        // An incomplete selection is drawn in the fixed warning color, so it reads as a problem
+        // rather than as the planned layout. For a complete selection the pump's preview color is
+        // the fallback. It is replaced by the fluid block's in-world tint at the target origin
+        // when that block has a tint source and the level supports tint lookup.
+        int primaryColor;
+        if (!cached.complete) {
+            primaryColor = INCOMPLETE_COLOR;
+        } else {
+            primaryColor = pump.previewColor();
+            FluidState fluidState = pump.targetFluid().getFluid().defaultFluidState();
+            BlockState fluidBlock = fluidState.createLegacyBlock();
+            BlockTintSource tint = Minecraft.getInstance().getBlockColors().getTintSource(fluidBlock, 0);
+            if (tint != null && pump.getLevel() instanceof BlockAndTintGetter tintedLevel) {
+                primaryColor = tint.colorInWorld(fluidBlock, tintedLevel, pump.targetOrigin());
+            }
         }
         // The alpha becomes 0x66 (102 of 255, about 40% opaque), and any alpha in the source color
-        // is dropped, e.g. 0xff3f76e4 becomes 0x663f76e4.
+        // is dropped, e.g. 0xff3f76e4 becomes 0x663f76e4 and the warning color becomes 0x66e04030.
         state.color = 0x66000000 | (primaryColor & 0x00ffffff);
     }
 
@@ -161,7 +176,8 @@
 
     /**
      * Stores the signature a mesh was built from, together with that mesh, which is null when
-     * nothing should be drawn.
+     * nothing should be drawn, and whether the search closed its selection. An incomplete
+     * selection is drawn in the warning color instead of the fluid's tint.
      */
-    private record CachedMesh(long signature, PumpGhostMesh mesh) {}
+    private record CachedMesh(long signature, PumpGhostMesh mesh, boolean complete) {}
 }
